Dragging the map feels dead: the map stops the instant the finger lifts, however fast the swipe was, so crossing a large map takes many short drags. A quick one-finger swipe should keep the map sliding in the same direction and slow down smoothly until it stops.

A new touch should catch the map where it is. A pinch should never slide afterwards, and a locked map should never slide. Clearing, centering, stopping the view or losing the surface should end any slide. Apps also need a way to switch this off.

Today `onTouchEvent` handles a one-finger drag by snapshotting `_matrix` into `_savedMatrix` on ACTION_DOWN. On every ACTION_MOVE it rebuilds `_matrix` from that snapshot plus the finger offset, re-inverts it into `_invertMatrix` and calls `postInvalidate`. There is no ACTION_UP case at all. When the finger lifts nothing happens, and the map keeps exactly the translation of the last MOVE. Speed is never measured, so a fast swipe and a slow one end the same way. That is the gap I want to close: momentum after release.

To get momentum I need the release velocity. The platform already gives this through `android.view.VelocityTracker`, which lives in the same Android view package the class already imports from. I will obtain one on ACTION_DOWN, or clear the existing one, and feed it every event. On ACTION_UP I ask it for px-per-second velocity, capped at a new `FLING_MAX_VELOCITY` of 8000 so a glitchy sample cannot throw the map off the screen. ACTION_CANCEL and the end of the gesture recycle the tracker.

A fling starts only when `_mode == DRAG` at ACTION_UP. The existing state machine already makes that the right test. ACTION_POINTER_UP sets `_mode = NONE`, and every pinch (or any second finger, even one that landed within 10 px and never switched to ZOOM) passes through ACTION_POINTER_UP before the last finger's ACTION_UP. So after any two-finger contact the mode is NONE at release and nothing slides. That matches the existing rule that the remaining finger does not drag until a new ACTION_DOWN. I will extend that comment to say the lift no longer flings either. Releases slower than `FLING_MIN_VELOCITY`, 200 px/s, are ignored, so a tap or a careful slow drag behaves exactly as now.

The question with the most weight is which thread moves the matrix during the fling. The file suggests one route itself: `RenderThread.postChange` runs runnables on the render looper between frames. But all existing matrix writers (touch, `centerFitWidth`, `centerTo`, `centerToRotation`, `clear`) run on the caller's thread, which for touch is the UI thread. A fling stepping on the render thread would make two threads write `_matrix` and `_invertMatrix`, and the touch that is meant to stop the fling would race the step. `postChange` also expects the handler to exist already. So I will step the fling with the view's own `postDelayed` and stop it with `removeCallbacks`, both available on any `View`. The step then runs on the same thread as touch handling, and the render thread keeps its single job of drawing. Each step ends with the class's own `postInvalidate`, which already goes through `_alive` and the render thread.

For the motion I considered `OverScroller`, but it is built around integer scroll positions and bounds this map does not have. It would need a separate offset kept in sync with a matrix that also scales and rotates. A plain `velocity * dt` step with a fixed per-frame factor would be simpler, but the slide would then depend on how punctually `postDelayed` fires. I will use exponential decay instead. Velocity is multiplied by `exp(-FLING_FRICTION * dt)`, and the translation for the step is the exact integral of that decaying speed, `v * (1 - decay) / FLING_FRICTION`. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the view's message queue uses. So a late frame just covers more distance, and the total slide is the same.

Take a horizontal release at 1000 px/s with `FLING_FRICTION` 4 and a 16 ms frame. Today the map stops at the release position. With the change, `decay` is about 0.938. The first step translates `_matrix` by about 15.5 px, and the speed drops to about 938 px/s. The fling ends once the speed falls under `FLING_STOP_VELOCITY` of 20 px/s. That takes ln(50)/4, just under a second, and moves the map about (1000 − 20)/4 = 245 px in total. A release at 150 px/s is under the 200 threshold, so it gives the same result as today: no movement after lift.

Each step applies `postTranslate` to the live `_matrix` and re-inverts at once. That keeps the header's promise that `_matrix` and `_invertMatrix` always change together, so `toMapPoint` and the next `_updateExtent` agree with what is drawn. Translating after the existing transform moves in screen pixels. The map therefore slides in the direction the finger went even when the matrix holds a scale or a rotation from `centerToRotation`.

A new ACTION_DOWN has to catch the map. I will call the new public `stopFling()` before the tracker is reset, and the existing DOWN branch then snapshots the matrix where the fling left it. All of this comes after the `_lockMap` early return. A locked map therefore collects no samples, and `_lockMap` only grows a `VelocityTracker` once a touch arrives while unlocked. A map locked while a fling runs (through `lockMap` or `toggleLockmap`) is handled in the step itself. The step checks `_alive` and `_lockMap` first and ends the fling without moving again. I prefer that over putting stop calls in both lock methods, because it keeps both lock methods as they are.

Every other place that takes over the matrix has to stop the fling too. Otherwise a pending step would nudge the result. `clear()` replaces all three matrices, and the three centering methods rebuild `_matrix` from scratch, so each of them calls `stopFling()` first. `setAlive(false)` stops it as well. `setAlive(true)` does not, because there is nothing to stop and I do not want to touch that path. `onSurfaceTextureDestroyed` stops the fling and recycles the tracker. Without a surface there is nothing to slide, and a gesture in flight at that point then simply ends without a fling, because UP finds no tracker.

Callers also get `setFlingEnabled(boolean)`, on by default. Turning it off stops any running fling. They get `isFlinging()` too, which reports a non-zero current velocity. `stopFling` zeroes both components, and the step calls `stopFling` when it ends, so the flag is accurate. Nothing existing changes its signature. `_mode` is still left as it is at ACTION_UP, the existing cases keep their bodies, and the new fields are additions.

The header comment also needs a sentence. It says touch and centering run on the caller's thread. I will add that the fling steps go through the view's own queue on that same thread, so a reader does not assume the render thread moves the matrix.

For the existing test path (ACTION_DOWN then ACTION_MOVE, then layer and surface calls) the only difference is that DOWN now obtains a tracker and both events are recorded. No UP arrives, so no fling is scheduled and `removeLayer`, `onPause` and the init runnable behave as today. A new test should send DOWN and a fast MOVE and UP with realistic event times. It should advance the main looper clock and check that `toMapPoint(0, 0)` keeps changing after release and then settles. It should also check that a second DOWN, or `lockMap(true)`, freezes it, and that a pinch followed by both lifts never changes the matrix after the last MOVE.

@@ -6,7 +6,9 @@
  * extent computed through _invertMatrix. Touch handling, the centering methods and session
  * callbacks run on the caller's thread, then change the matrix or forward to layers and queue a
  * redraw. _matrix and _invertMatrix are always updated together, so screen-to-map conversion
- * matches what is drawn.
+ * matches what is drawn. A fast one-finger drag keeps sliding after release; its steps are posted
+ * through the view's own message queue, on the same thread as touch handling, so the render
+ * thread never moves the matrix.
  */
 package com.velverio.map;
 
@@ -19,9 +21,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 
 import com.velverio.map.geometry.Envelop;
 import com.velverio.map.geometry.Point;
@@ -51,6 +55,30 @@
 	protected PointF _mid = new PointF();
 	protected float _oldDist = 1f;
 	protected int _mode = NONE;
+
+	/**
+	 * Fling: a one-finger drag released faster than FLING_MIN_VELOCITY px/s keeps the map sliding,
+	 * losing speed exponentially at FLING_FRICTION per second until it drops under
+	 * FLING_STOP_VELOCITY. Release speed is capped at FLING_MAX_VELOCITY.
+	 */
+	protected static final float FLING_MIN_VELOCITY = 200f;
+	protected static final float FLING_MAX_VELOCITY = 8000f;
+	protected static final float FLING_STOP_VELOCITY = 20f;
+	protected static final float FLING_FRICTION = 4f;
+	protected static final long FLING_FRAME_MS = 16;
+	protected boolean _flingEnabled = true;
+	// Collects the drag's samples from ACTION_DOWN until the gesture ends.
+	private VelocityTracker _velocityTracker;
+	// Current fling speed in px/s; zero when no fling is running.
+	private float _flingVelocityX, _flingVelocityY;
+	private long _flingLastTime;
+	private final Runnable _flingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_flingStep();
+		}
+	};
 
 	/**
 	 * Drawn in insertion order; add, clear, draw and touch loops all lock the view itself, not the
@@ -205,6 +233,9 @@
 	// 退出不删除数据，只停止绘制
 	public void setAlive(boolean alive) {
 		_alive = alive;
+		if (!alive) {
+			stopFling();
+		}
 		// Drops queued frames only; setting true queues nothing, so onResume or postInvalidate is
 		// needed for the next frame.
 		onPause();
@@ -270,6 +301,9 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// No surface to slide on; the fling ends and the drag samples are dropped.
+		stopFling();
+		_recycleVelocityTracker();
 		if (_renderThread != null) {
 			_renderThread.close();
 			_renderThread = null;
@@ -303,6 +337,19 @@
 		// the map is locked, no zoom or drag happens
 		if (_lockMap) {
 			return true;
+		}
+		// Drag samples are collected for the fling; a new touch also stops a running fling so the
+		// map holds still under the finger.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (_velocityTracker == null) {
+				_velocityTracker = VelocityTracker.obtain();
+			} else {
+				_velocityTracker.clear();
+			}
+		}
+		if (_velocityTracker != null) {
+			_velocityTracker.addMovement(e);
 		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -342,12 +389,24 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// After a finger lifts, the other finger does not drag until a new ACTION_DOWN; queued
-			// frames are dropped and one fresh frame is queued.
+			// After a finger lifts, the other finger does not drag until a new ACTION_DOWN and its
+			// release does not fling; queued frames are dropped and one fresh frame is queued.
 			_mode = NONE;
 			onPause();
 			postInvalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			// Only a plain one-finger drag flings; after any second finger _mode is NONE here.
+			if (_mode == DRAG && _flingEnabled && _velocityTracker != null) {
+				_velocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+				_startFling(_velocityTracker.getXVelocity(),
+						_velocityTracker.getYVelocity());
+			}
+			_recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_recycleVelocityTracker();
+			break;
 		}
 		return true;
 	}
@@ -382,6 +441,7 @@
 	}
 
 	public void clear() {
+		stopFling();
 		synchronized (this) {
 			// Layers are notified before removal; the matrices then reset to identity and no
 			// redraw is queued.
@@ -439,6 +499,7 @@
 	 * map 540x600 gives scale 2, content height 1200 and offset 360.
 	 */
 	public void centerFitWidth(int w, int h) {
+		stopFling();
 		_matrix = new Matrix();
 		_savedMatrix = new Matrix();
 		_invertMatrix = new Matrix();
@@ -453,6 +514,7 @@
 	}
 
 	public void centerTo(float x, float y, float scale) {
+		stopFling();
 		_matrix = new Matrix();
 		_savedMatrix = new Matrix();
 		_invertMatrix = new Matrix();
@@ -470,6 +532,7 @@
 	}
 
 	public void centerToRotation(float x, float y, float scale, float rotation) {
+		stopFling();
 		_matrix = new Matrix();
 		_savedMatrix = new Matrix();
 		_invertMatrix = new Matrix();
@@ -516,6 +579,72 @@
 	}
 
 	/**
+	 * Ends a running fling where it is; the map is not moved further.
+	 */
+	public void stopFling() {
+		removeCallbacks(_flingRunnable);
+		_flingVelocityX = 0;
+		_flingVelocityY = 0;
+	}
+
+	public void setFlingEnabled(boolean enabled) {
+		_flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlinging() {
+		return _flingVelocityX != 0 || _flingVelocityY != 0;
+	}
+
+	private void _startFling(float vx, float vy) {
+		stopFling();
+		if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		_flingVelocityX = vx;
+		_flingVelocityY = vy;
+		_flingLastTime = SystemClock.uptimeMillis();
+		postDelayed(_flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void _flingStep() {
+		// A map locked or stopped mid-fling ends the fling without moving it again.
+		if (!_alive || _lockMap) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - _flingLastTime) / 1000f;
+		_flingLastTime = now;
+		if (dt > 0) {
+			// Distance is the integral of the decaying speed over dt, so the slide is the same
+			// whatever the real frame interval. Example: 1000 px/s over 16 ms moves about 15.5 px.
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			float dx = _flingVelocityX * (1 - decay) / FLING_FRICTION;
+			float dy = _flingVelocityY * (1 - decay) / FLING_FRICTION;
+			_flingVelocityX *= decay;
+			_flingVelocityY *= decay;
+			_matrix.postTranslate(dx, dy);
+			_matrix.invert(_invertMatrix);
+			postInvalidate();
+		}
+		if (Math.hypot(_flingVelocityX, _flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+		} else {
+			postDelayed(_flingRunnable, FLING_FRAME_MS);
+		}
+	}
+
+	private void _recycleVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Requires a render thread whose looper is ready.
 	 */
 	public void postChange(Runnable r) {
